Pulling down to refresh the action list throws away every row before the server has answered. If the request fails, the user is left with nothing, and an empty answer never reaches the adapter. Rows should stay until a first page arrives, and that page, even an empty one, should then replace them, cached rows included. A further page that arrives after the list it continues has been replaced should be neither shown nor cached, and each page should be cached as what it is. Stopping a scroll on a missing row must not break the clock.

The trouble starts in onPullDownToRefresh. It calls allData.clear() and only then asks for page "0", so from that moment the rows depend on a request that may never succeed. The list is shared with the adapter, and the clear is not followed by setDataSource, so the adapter's content shrinks without it being told. Android's ListView objects to exactly that when it next lays itself out.

The response side does not repair this. In onFinish everything that touches the adapter sits inside data.size() >= 1, so an empty first page changes nothing on screen. After a pull-down, allData is empty and the adapter has still not heard of it. At startup it is the other way round: rows copied from the cache stay visible although the server has just said there are none, and the same empty answer is saved to the cache.

Take a list of 20 rows whose last id is "57". The user pulls down with no connection. Under the present lines allData drops to 0 rows at once, and nothing in the refresh brings them back. If the clear moves to the moment the answer arrives, allData still has 20 rows ending in "57" after the failure, and the user can go on reading. The failure callback probably only closes the indicators, which is all it then needs to do.

So the rule I want is that allData changes only in the same step that hands it to the adapter. The pull-down handler just makes the request, and the arrival of page "0" clears, fills and calls setDataSource in one go. Since both run in the callback, there is no window in which a layout pass could see half of it, assuming the callback arrives on the main thread, which the direct view calls there already imply.

This makes isFirstGetData unnecessary. It exists so that the first "0" answer replaces the cached rows, while later ones rely on the pull-down handler having cleared the list already. Once every "0" answer replaces the list, the special case is simply the general one. It also removes an oddity: a second "0" request made by any route other than pull-down would currently append the newest rows below the old ones.

I considered keeping a copy of the rows in the pull-down handler and restoring it on failure. That would need a second list, a restore in the failure path, and another for an empty or null answer, and the adapter would still be out of step while the request is running. Leaving the rows alone until there is something to replace them with is smaller and has no state to restore.

An empty first page needs a deliberate decision. I treat a non-null list as a real answer, as the present code does when it saves such a list to the cache, so an empty one empties the screen. The adapter is told, the stop-video broadcast goes out, and isLoadData becomes false so that appear() does not bring up a clock with no rows beneath it. A null bean or null data is not an answer, and the rows stay as they are.

Overlapping requests are the second gap. The startup fetch for page "0" can still be running when the user, looking at cached rows, pulls up for more. Suppose the cached rows end in "57", so the further request carries "57". Page "0" arrives first with 20 rows ending in "90" and replaces the list. Then the page after "57" arrives. Today the only test is whether its last id equals "57"; if it ends in "40", it is appended straight after "90", and the rows between are silently missing.

With the new check, a further page is accepted only while the last row of allData still has the id the page was requested with. In that example "57" is compared with "90", so the page is dropped, and the next pull-up asks for what follows "90". If the answers come in the other order, the page is appended to the cached rows and the first page then replaces everything, which is also correct. If the refreshed list happens to end in "57" as well, the page fits and is kept.

A dropped page must not be written to the cache either, because it would probably be joined to the saved rows there and the same gap would come back at the next start. That is why the check guards the save as well as the display. A page that is empty, or that ends in the requested id, is different: it brings nothing new to the screen but is still passed to the cache, as it is now.

The cache flag has the same overlap problem. isLoadMore is one field for all requests, set in the pull handlers and read when an answer arrives. In the startup case above, pulling up sets it to true before the "0" answer is in, so the first page is saved as if it were a further one. The page id already tells the two apart and belongs to the request itself, so I derive the flag from it and let the field go.

The idle branch of the scroll listener needs a bound too. It calls getMxItem(firstVisibleItemPosition) and reads create_time with no check. With the list at 0 rows and the position at 0, there is no such item, and the lookup probably throws or returns nothing usable. Keeping the rows during a refresh removes the commonest way to get there, but a refresh can still return fewer rows than the remembered position, or none. If the position is 2 and one row comes back, 2 < 1 is false and the clock keeps its time. disAppear() still runs, so a visible clock is hidden as usual.

For callers little moves. The feeds test builds the fragment without arguments and calls getAttention with a star id and name; neither the constructor nor that method changes. getActionListFromNet is public and keeps its signature, though an id that is not the list's last one now brings nothing in. I expect no outside caller relies on that, but it is worth a search. setDataSource should also be checked with an empty list, since it now receives one.

Tests should pin the outcomes and not the helpers: a failed pull-down leaves the 20 rows in place; an empty "0" answer leaves none and the adapter knows it; a second "0" answer replaces the rows instead of doubling them; a page requested with "57" is appended while the list ends in "57", and is neither shown nor cached once it ends in "90". The cache should be given false for every "0" answer even if a pull-up began in between, and stopping a scroll over an empty list should pass quietly.

@@ -54,8 +54,8 @@
 	private ZClock zClock;
 	private String mPageId = "0";
 	/**
-	 * Set once any rows have been shown, from cache or network; appear() will not show the clock
-	 * until then.
+	 * True while the list holds rows, from cache or network; appear() will not show the clock
+	 * otherwise. An empty first page sets it back to false.
 	 */
 	private boolean isLoadData = false; // 数据是否加载完毕
 
@@ -134,10 +134,8 @@
 		vActionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Drops every row and asks for page "0"; isLoadMore is false, so the cache save
-				// that follows is not flagged as a further page.
-				allData.clear();
-				isLoadMore = false;
+				// The rows stay until page "0" arrives, so a failed refresh leaves the list as it
+				// was.
 				getActionListFromNet("0");
 			}
 
@@ -150,8 +148,6 @@
 				}
 				String pageId = allData.get(allData.size() - 1).id;
 				getActionListFromNet(pageId);
-				// Read by the request callback when it hands the page to the cache.
-				isLoadMore = true;
 			}
 		});
 		// 释放资源（消毁掉）
@@ -178,9 +174,13 @@
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// The long literal forces long arithmetic, so create_time times 1000 cannot
-					// overflow int before reaching the clock.
-					zClock.setTime(dynamicAdapter.getMxItem(firstVisibleItemPosition).create_time * 1000l);
+					// The position can outlive its row: a refresh may bring back fewer rows than
+					// before, or none. The clock then keeps its last time.
+					if (firstVisibleItemPosition < allData.size()) {
+						// The long literal forces long arithmetic, so create_time times 1000 cannot
+						// overflow int before reaching the clock.
+						zClock.setTime(dynamicAdapter.getMxItem(firstVisibleItemPosition).create_time * 1000l);
+					}
 					disAppear();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -238,13 +238,11 @@
 		super.onPause();
 	}
 
+	/**
+	 * The rows on screen, shared with the adapter. Change it only together with a call to the
+	 * adapter's setDataSource, so that the two never disagree.
+	 */
 	private ArrayList<StarActionsListBean.ActionBean> allData;
-	/**
-	 * Cleared on the first successful first-page ("0") result so that result replaces whatever was
-	 * copied in from the cache; a further page is appended to the cached rows.
-	 */
-	private boolean isFirstGetData = true; // 是否是第一次获取数据，如果是，将清除原始List
-	private boolean isLoadMore = false; // 是否是上拉加载更多动作
 	private boolean isHasData = false;
 	/**
 	 * 获取缓存数据
@@ -292,31 +290,13 @@
 			@Override
 			public void onFinish(BaseResponseBean bean) {
 				listBean = (StarActionsListBean) bean;
-				if (listBean != null && listBean.data != null){
-					ArrayList<StarActionsListBean.ActionBean> data = listBean.data;
-					if (data.size() >= 1) {
-						// A page whose last id equals the requested id is treated as holding
-						// nothing new and is not appended, for example a request after "57" that
-						// returns a page ending in "57".
-						if (!pageId.equals(data.get(data.size() - 1).id)) {
-							// Only the first successful first page clears the list here; later
-							// pull-downs clear it themselves in onPullDownToRefresh.
-							if (isFirstGetData && "0".equals(pageId)) {
-								isFirstGetData = false;
-								allData.clear();
-							}
-							allData.addAll(data);
-							mPageId = data.get(data.size() - 1).id;
-							dynamicAdapter.setDataSource(allData);
-							activity.sendBroadcast(new Intent("broadcast_stopvideo"));
-							zClock.setTime(listBean.data.get(0).create_time * 1000l);
-							zClock.setVisibility(View.GONE);
-							isLoadData = true;
-						}
-					}
-					// Saved for any response with a non-null list, even an empty or repeated page,
-					// with isLoadMore telling the cache whether it is a further page.
-					CacheUtils.getInstance(activity).saveM74myListData(listBean,isLoadMore);
+				// A further page is skipped, cache included, when the list it continues has been
+				// replaced in the meantime.
+				if (listBean != null && listBean.data != null && isPageWanted(pageId)){
+					showPage(pageId, listBean.data);
+					// Saved even for an empty or repeated page; the flag tells the cache whether
+					// it is a further page.
+					CacheUtils.getInstance(activity).saveM74myListData(listBean, !isFirstPage(pageId));
 				}
 				
 				// The refresh indicator is closed whether or not rows were added.
@@ -335,6 +315,46 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Page "0" holds the newest rows; any other id asks for the rows that follow that row.
+	 */
+	private boolean isFirstPage(String pageId) {
+		return "0".equals(pageId);
+	}
+
+	/**
+	 * The first page is always wanted. A further page fits only while the list still ends with the
+	 * row it was requested with; a refresh that finished earlier may have replaced that row.
+	 */
+	private boolean isPageWanted(String pageId) {
+		if (isFirstPage(pageId)) {
+			return true;
+		}
+		return allData.size() > 0 && pageId.equals(allData.get(allData.size() - 1).id);
+	}
+
+	/**
+	 * Shows an arrived page. The first page replaces all rows, even when it is empty; a further
+	 * page is appended.
+	 */
+	private void showPage(String pageId, ArrayList<StarActionsListBean.ActionBean> data) {
+		if (isFirstPage(pageId)) {
+			allData.clear();
+		} else if (data.size() < 1 || pageId.equals(data.get(data.size() - 1).id)) {
+			// Nothing new, for example a request after "57" that returns a page ending in "57".
+			return;
+		}
+		allData.addAll(data);
+		dynamicAdapter.setDataSource(allData);
+		activity.sendBroadcast(new Intent("broadcast_stopvideo"));
+		zClock.setVisibility(View.GONE);
+		isLoadData = allData.size() > 0;
+		if (data.size() > 0) {
+			mPageId = data.get(data.size() - 1).id;
+			zClock.setTime(data.get(0).create_time * 1000l);
+		}
 	}
 
 	@Override
